Each onboarding page is described in several places that must agree by hand: a page count, a block of dots, a block of titles and a list of pictures. Changing one and missing another crashes the introduction or puts the wrong picture under a title. I want a page's title and picture stated together, once, so that pages can be reordered or dropped there alone, with any spare dots disappearing. If there are more pages than dots in the layout, the screen should refuse to open with a message giving both numbers. Today's five pages must look and behave as now.

The introduction is put together from four things that know nothing of each other. PAGE_COUNT is 5 and sizes two arrays, indicators and indicators_title. onCreate fills each of those slot by slot, with indices 0 to 4 written out. The page fragment has a BACKGROUNDS array of its own with five drawables. The adapter returns PAGE_COUNT from getCount. The only thing tying these together is a comment saying that the count must match the views, the strings and the pictures.

Two quick cases show how fragile that is. If I lower PAGE_COUNT to 4 and touch nothing else, the assignment to indicators[4] in onCreate runs past the end of a four-element array, and the activity dies before it shows anything. If I raise it to 6 alone, indicators[5] stays null, and the first showPage(0) loops up to i = 5 and calls setBackgroundResource on that null.

Those at least fail on opening. With six pages, six dots and six titles but still five pictures, the introduction opens normally and fails only once the sixth fragment is built, because section 6 reads index 5 of a five-element array. Reordering is worse, as nothing fails at all: swap two titles and forget the drawables, and each title sits over the other page's picture.

The cause is that the code has no notion of a page. It has a column of titles and a column of pictures, and the reader has to rebuild the rows. So I want a small Page type holding a title resource and an image resource, and one PAGES array giving the introduction in order. The count then stops being a fact that someone maintains: it is PAGES.length, both for the adapter and for the last-page test in showPage.

My first thought is to put the dot's view id in the row as well, so that a page carries everything about itself. That turns out to be wrong. A dot belongs to a position, not to a page's content. If rows carried dot ids and somebody moved the third row to the front, the highlight would start on intro_indicator_2 while the reader is on the first page. Titles and pictures should move together, and dots should stay where they are.

The dots therefore keep a list of their own, INDICATOR_IDS, which describes what the layout offers rather than what the introduction says. That leaves two lengths that can differ, so the difference needs a defined meaning instead of a comment. With fewer pages than dots, the surplus dots are hidden. With more pages than dots, no sensible picture can be drawn, and the code should say so plainly.

For that second case I choose an IllegalStateException while the row of dots is being set up, with both numbers in its message. Tolerating it would leave the later pages with no dot lit, which looks like a rendering fault and is easily missed by whoever adds the page. Throwing is no harsher than today's null dereference in the same situation, and it names the actual mistake. Since the condition depends only on constants, anyone who opens the screen once after such a change meets it immediately.

Creating the dots in code would remove the second list altogether, and I considered it. It would mean reproducing size, margins and parent from the layout, though, and any slip there changes how the screen looks. The aim is to leave the present five pages alone, so I keep the layout's own views and look them up by id as now.

The dots have enough behaviour to deserve a small class, IndicatorRow: it finds the views, hides the spare ones and lights one of them through select. showPage then reads as three decisions, namely which title, which dot and which button. The row must exist before the first showPage call, so I build it in onCreate exactly where the arrays are filled at present.

One detail of the title needs care. Today onCreate calls getString for each title and showPage passes the resulting String to tv_title. Handing the resource id straight to setText would look tidier, but it loads the resource as styled text, so any markup in a title would begin to show. I keep getString and call it inside showPage, which yields the same plain string when the page is shown.

The fragment keeps its ARG_SECTION_NUMBER argument and its 1-based value, because fragments restored by the framework carry that number in their arguments. Only the lookup changes. Section 3 gives index 2 before and after: today that is BACKGROUNDS[2], which is onboarding_03, and afterwards it is the image of PAGES[2], again onboarding_03. PAGES is a static of the enclosing activity class, so a fragment can read it without holding an activity instance.

Following the page at index 2 through showPage gives the same agreement. Now the title is indicators_title[2], the onboarding_Finding string, the third dot gets indicator_selected and the others indicator_unselected, and Next is visible because 2 is not 4. Afterwards the title comes from PAGES[2], which names the same string, select(2) sets the same backgrounds, and 2 is still not PAGES.length - 1. At index 4 Next goes and Finish appears, as it does today.

Now suppose the last row is dropped. PAGES.length is 4, the adapter reports four pages, the row keeps the first four dots and sets intro_indicator_4 to GONE, and Finish appears at index 3. No other line needs attention. With a sixth row and no new dot, the message reads "6 onboarding pages, but only 5 indicators in the layout". Outside this screen nothing moves: the splash screen picks this activity by its class unless the stored onboarding value is "1", and both the class name and that value stay as they are.

A test should pin the present content first: for each index from 0 to 4, the title text, the one selected dot and the section image, with Finish visible only at 4. Checking the title and the picture together for one index matters most, since a mismatched pair is the failure that nothing else reveals. The hiding of spare dots and the exception depend on the page count handed to IndicatorRow, so trying counts of 4 and 6 there would cover both. I also still have to check by eye that the ids ending in 0 to 4 run in reading order in the layout, which they probably do given how they are used today.

@@ -1,6 +1,6 @@
 /*
- * Runs a five-page introduction as swipeable fragments, with dot indicators and a title that
- * follow the current page. Swipes and the Next button both change the ViewPager's page, and
+ * Runs the introduction listed in PAGES as swipeable fragments, with dot indicators and a title
+ * that follow the current page. Swipes and the Next button both change the ViewPager's page, and
  * onPageSelected keeps the page field and the UI in step through showPage. Skip and Finish both
  * store a completion flag in default shared preferences and replace this activity with
  * EagleEyeConnectionMain.
@@ -40,15 +40,31 @@
     private static final String PREF_ONBOARDING_DONE = "isonboarding";
     private static final String PREF_ONBOARDING_DONE_VALUE = "1";
     /**
-     * PAGE_COUNT sizes the indicator array, the title array and the adapter. It must match the
-     * five views and strings wired in onCreate and the five BACKGROUNDS entries.
-     */
-    private static final int PAGE_COUNT = 5;
-    private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
+     * The introduction, in the order in which it is shown. The adapter, the titles, the pictures
+     * and the last-page check all follow this list, so a page is moved or dropped here alone.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.onboarding_Easily, R.drawable.onboarding_01),
+            new Page(R.string.onboarding_Optimum, R.drawable.onboarding_02),
+            new Page(R.string.onboarding_Finding, R.drawable.onboarding_03),
+            new Page(R.string.onboarding_Powerful, R.drawable.onboarding_04),
+            new Page(R.string.onboarding_Upload, R.drawable.onboarding_05)
+    };
+    /**
+     * The dots that the layout offers, in display order. They belong to positions and not to page
+     * content, so they stay as they are when PAGES is reordered. There must be at least as many
+     * dots as pages.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.intro_indicator_0,
+            R.id.intro_indicator_1,
+            R.id.intro_indicator_2,
+            R.id.intro_indicator_3,
+            R.id.intro_indicator_4
+    };
 
     private ViewPager mViewPager;
-    private final ImageView[] indicators = new ImageView[PAGE_COUNT];
-    private final String[] indicators_title = new String[PAGE_COUNT];
+    private IndicatorRow indicatorRow;
     private ImageButton mNextBtn;
     private Button mSkipBtn, mFinishBtn;
     private TextView tv_title;
@@ -76,19 +92,8 @@
         mSkipBtn = (Button) findViewById(R.id.intro_btn_skip);
         mFinishBtn = (Button) findViewById(R.id.intro_btn_finish);
 
-        // Array positions must match page positions, because showPage indexes the indicators and
-        // the titles by page.
-        indicators[0] = (ImageView) findViewById(R.id.intro_indicator_0);
-        indicators[1] = (ImageView) findViewById(R.id.intro_indicator_1);
-        indicators[2] = (ImageView) findViewById(R.id.intro_indicator_2);
-        indicators[3] = (ImageView) findViewById(R.id.intro_indicator_3);
-        indicators[4] = (ImageView) findViewById(R.id.intro_indicator_4);
-
-        indicators_title[0] = getString(R.string.onboarding_Easily);
-        indicators_title[1] = getString(R.string.onboarding_Optimum);
-        indicators_title[2] = getString(R.string.onboarding_Finding);
-        indicators_title[3] = getString(R.string.onboarding_Powerful);
-        indicators_title[4] = getString(R.string.onboarding_Upload);
+        // Must exist before the first showPage call, which selects a dot in it.
+        indicatorRow = new IndicatorRow(this, PAGES.length);
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -151,14 +156,14 @@
     }
 
     private void showPage(int page) {
-        // page must lie between 0 and PAGE_COUNT - 1; the ViewPager supplies only such positions.
-        tv_title.setText(indicators_title[page]);
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-        }
+        // page must lie between 0 and PAGES.length - 1; the ViewPager supplies only such positions.
+        // getString keeps the title plain text, where setText(int) would apply any markup in it.
+        tv_title.setText(getString(PAGES[page].titleRes));
+        indicatorRow.select(page);
         // On the last page Next gives way to Finish; Skip's visibility is never changed here.
-        mNextBtn.setVisibility(page == LAST_PAGE_INDEX ? View.GONE : View.VISIBLE);
-        mFinishBtn.setVisibility(page == LAST_PAGE_INDEX ? View.VISIBLE : View.GONE);
+        boolean lastPage = page == PAGES.length - 1;
+        mNextBtn.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mFinishBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,6 +178,54 @@
     }
 
     /**
+     * What one page of the introduction says and shows. Title and picture are kept together so
+     * that they cannot drift apart when the pages are rearranged.
+     */
+    private static class Page {
+        final int titleRes;
+        final int imageRes;
+
+        Page(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The row of dots under the pages. The layout holds a fixed set of them, so the row uses the
+     * first ones, one for each page, and hides the rest.
+     */
+    private static class IndicatorRow {
+        private final ImageView[] dots;
+
+        IndicatorRow(AppCompatActivity activity, int pageCount) {
+            // A page without a dot would leave the whole row unlit, so this is refused at once.
+            if (pageCount > INDICATOR_IDS.length) {
+                throw new IllegalStateException(pageCount + " onboarding pages, but only "
+                        + INDICATOR_IDS.length + " indicators in the layout");
+            }
+            dots = new ImageView[pageCount];
+            for (int i = 0; i < INDICATOR_IDS.length; i++) {
+                ImageView dot = (ImageView) activity.findViewById(INDICATOR_IDS[i]);
+                if (i < pageCount) {
+                    dots[i] = dot;
+                } else {
+                    dot.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Lights the dot at the given 0-based page position and dims all the others.
+         */
+        void select(int position) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setBackgroundResource(i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+            }
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
      * only for a page whose fragment does not exist yet.
      */
@@ -187,7 +240,7 @@
         }
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return PAGES.length;
         }
     }
 
@@ -197,9 +250,6 @@
      */
     public static class OnBoardingPageFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
-        private static final int[] BACKGROUNDS = new int[]{
-                R.drawable.onboarding_01, R.drawable.onboarding_02, R.drawable.onboarding_03, R.drawable.onboarding_04, R.drawable.onboarding_05
-        };
 
         public static OnBoardingPageFragment newInstance(int sectionNumber) {
             OnBoardingPageFragment fragment = new OnBoardingPageFragment();
@@ -216,9 +266,10 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.section_img);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setAdjustViewBounds(true);
-            // Converts back to a 0-based index: section 1 shows onboarding_01 and section 5 shows
-            // onboarding_05.
-            imageView.setImageResource(BACKGROUNDS[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+            // Converts back to a 0-based index: section 1 shows the picture of the first entry in
+            // PAGES.
+            Page page = PAGES[getArguments().getInt(ARG_SECTION_NUMBER) - 1];
+            imageView.setImageResource(page.imageRes);
 
             return view;
         }
